The countdown text shows everything above a minute as minutes and seconds. A deadline two hours away reads as something like 剩余122分5秒, and one a few days away runs to thousands of minutes, which nobody can judge at a glance. Long countdowns should read in days and hours as well as minutes and seconds. Countdowns under an hour must keep the wording they have now.

The branch of timeOut that handles 60 seconds or more builds its text from two numbers: the remaining seconds divided by 60, and the remainder of that division. Nothing caps the first number, so the minutes keep growing with the distance to the deadline. Since time is a deadline in epoch seconds, a caller can just as easily pass a moment several days ahead as one a few minutes ahead, and the text is only comfortable to read for the latter.

With 7325 seconds left, the present expression gives 剩余122分5秒. With 183600 seconds left it gives 剩余3060分0秒, and the reader has to divide by 60 and then by 24 to learn that this is a little over two days. The new text for the same inputs is 剩余2小时2分5秒 and 剩余2天3小时0分0秒. With 125 seconds left, both give 剩余2分5秒, because neither days nor hours are above zero and only the minutes and seconds are written.

I could add further else-if branches beside the existing one, for 3600 and for 86400 seconds. Each would need its own setText and its own postDelayed, and a branch that missed the repost would silently stop the countdown. Only the wording depends on the size of the remainder, so I put the wording in a small private method that takes the remaining seconds, and leave the branch with a single setText followed by the same one-second repost. No new parameter is needed either: a switch for the longer form would leave every existing long countdown as hard to read as it is today.

The one choice to settle is a zero in the middle. With 86700 seconds left there is one day, no hours and five minutes. Dropping the hours would give a text that jumps from days to minutes and changes shape as the hour count reaches zero, so I keep the hours whenever a day count is present, which gives 剩余1天0小时5分0秒. Without days, zero hours are left out, and that is what preserves the wording under an hour. Minutes and seconds are always written, as they are now. The arithmetic stays in long, since the value handed over is already a long difference.

Callers notice one thing: from 3600 seconds upwards the string has a different form, and it can be slightly wider, so a narrow TextView on a screen with long deadlines probably deserves a look. Tests should pin the boundaries: 3599 seconds gives 剩余59分59秒, 3600 gives 剩余1小时0分0秒, 86399 gives 剩余23小时59分59秒 and 86400 gives 剩余1天0小时0分0秒. The 125-second case belongs there too, to hold the short form in place. The comment beside setText describes only that short form, so it gains an example with hours.

@@ -59,9 +59,9 @@
                 if (endTime - currentTime / 1000 > 0) {
                     if (endTime - currentTime / 1000 >= 60) {
                         if (tv != null) {
-                            // With 125 seconds left, this shows 剩余2分5秒 and retries after one
-                            // second.
-                            tv.setText("剩余" + (time - currentTime / 1000) / 60 + "分" + (time - currentTime / 1000) % 60 + "秒");
+                            // With 125 seconds left, this shows 剩余2分5秒, and with 7325 seconds
+                            // left 剩余2小时2分5秒. It retries after one second.
+                            tv.setText(longRemainingText(time - currentTime / 1000));
                             handler.postDelayed(this, 1000);
                         }
                     } else if (endTime - currentTime / 1000 > 0) {
@@ -83,6 +83,25 @@
         });
     }
 
+    // Builds the text for a remaining time of a minute or more. Days and hours appear only once
+    // the time is long enough for them, while minutes and seconds are always written.
+    private static String longRemainingText(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        // Zero hours are kept after a day count, so 86700 seconds give 剩余1天0小时5分0秒.
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds % 60).append("秒");
+        return text.toString();
+    }
+
     interface timeFinish {
         void call(int status);
     }
